The pushed videos presenter can only delete one video per call. A screen that lets a user pick several has to fire separate deletions, whose answers can arrive in any order, so a reported list position may be out of date once an earlier item is gone, and every failure brings its own message.

Allow several videos to be deleted in one call, with each reported position still right when it arrives. A video the server refuses should not hold up the others, and a call should report failure at most once. Deleting a single video must behave as it does now.

Today deleteVideo takes one id and one position, sends one request on the async thread, and on a response code of 0 hands the same id and position back through onDeleteSuccess. A non-zero code goes to onDeleteFail with the server's message, and a transport error goes to onDeleteFail with a fixed text. Nothing accepts more than one video, so a caller with a selection has to loop over deleteVideo.

That loop is worse than it looks. Each call starts its own request without waiting for the previous one, so the answers come back in whatever order the network gives. The position is passed back unchanged, and it describes the list as it was when the call was made. Once the view removes an item, every later item moves up by one, and a position captured earlier for one of them is wrong.

Take two videos, "a" at position 2 and "f" at position 5. With the present code the caller makes two calls. If the answer for "a" comes first, the view hears onDeleteSuccess("a", 2) and probably removes that item. Then it hears onDeleteSuccess("f", 5), but "f" now sits at position 4. A view that trusts the position removes the wrong row or runs past the end. A view that searches by id is safe, but I do not want the presenter to depend on that.

The cure for the positions is order. Removing an item shifts only the items after it, so if I delete from the highest position down, none of the positions still waiting is disturbed. With the same input the new code requests "f" first, reports onDeleteSuccess("f", 5), then requests "a" and reports onDeleteSuccess("a", 2). Both numbers are right when they arrive. This only holds if the next request starts after the previous answer has been handled, so the requests have to run one after another.

I considered starting all the requests together and sorting the answers before reporting them. That is faster on a good connection, but it delays every callback until the slowest answer and makes it hard to stop when the network drops. I also considered adjusting positions on the fly for concurrent deletes, which needs the presenter to track the view's list. One at a time keeps the presenter simple, and the view sees items disappear as they are really deleted.

For the input I take a map from position to id. A position can hold only one video, so the map rules out a duplicate position by its shape, and copying it into a TreeMap gives the order for free: pollLastEntry hands out the highest remaining position and returns null when nothing is left. The copy also means that a caller can clear its selection straight after the call without affecting the run.

Failures need two different answers. A refusal, meaning a non-zero code, is about that one video, for example one that is already gone, so the run should carry on. A transport error says something about the connection, and the following requests would probably fail the same way, so there the run stops. The videos not yet requested stay as they are, and the user can try again.

To keep the failure callback to one per call, I hold the first refused response and pass its message to onDeleteFail when nothing is left to request. Suppose the selection is "x" at 1, "y" at 4 and "z" at 7, and the server answers "y" with code 3 and the message "not found". The view gets onDeleteSuccess("z", 7), then onDeleteSuccess("x", 1), then a single onDeleteFail("not found"). If the network fails on "x" instead, the view gets the fixed network text and the earlier refusal is not reported as well. One message is enough, and the network one explains why the run ended.

I store the whole response, not just the message with a flag beside it. A null reference then means that nothing was refused, and a refusal whose message is null is still passed on exactly as it would be today.

Single deletion should go through the same path, so there are not two copies of the request and its observer to keep in step. A map of one entry does this without changing the outcome. On success the view gets the same id and position, the next step finds nothing remaining and nothing refused, and it returns. On refusal the response is recorded and the next step passes its message to onDeleteFail at once, inside the same onNext. A null id is still handed to the request, because a TreeMap accepts null values. An empty selection sends nothing and calls nothing back, which seems the natural meaning.

The constructor keeps its signature, so the fragment that builds the presenter with itself as the view is unaffected. The new method lives on the presenter class and not on its contract interface, so a caller that holds the interface type needs that widened first; that is separate work. Another list change in the middle of a run, such as a reload, can still make the remaining positions stale, just as it can for a single delete in flight. The header comment has to change too, since it speaks only of single videos and says a non-zero code passes the message on, which now needs the rule for several.

Tests should pin the request order for an unsorted map, that the second request is not sent before the first is answered, and that a refusal in the middle lets the others go on and yields one onDeleteFail at the end. They should also cover a transport error stopping the run with no further requests, an empty map doing nothing, and deleteVideo giving the same single callback in each of its three outcomes.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of pushed videos and deletes single videos over the network for a
+ * Loads pages of pushed videos and deletes one or several videos over the network for a
  * PushedVideoContract.View, reporting each result on the main thread. Both requests run on
  * TSchedulers.asyncThread and treat a response code of 0 as success. A non-zero code passes the
  * server message to the view, and a transport error passes a fixed network-error message. A null
- * response is dropped with no callback at all.
+ * response is dropped with no callback at all. When several videos are deleted in one call, the
+ * requests run one after another and the view hears of at most one failure: the transport error
+ * that ended the run, or else the first refusal, after the other videos have been tried.
  */
 package com.bytedance.ad.videotool.user.view.works.arts.pushed;
 
@@ -13,6 +15,10 @@
 import com.bytedance.ad.videotool.user.model.FeedCommonReq;
 import com.bytedance.ad.videotool.user.model.PushedVideoResModel;
 import com.bytedance.ad.videotool.utils.TSchedulers;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +33,25 @@
 
     public PushedVideoPresenter(PushedVideoContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * The state of one delete call while its requests run one after another.
+     */
+    private static class DeleteBatch {
+        /**
+         * Ids of the videos not yet requested, keyed by their positions in the view's list.
+         */
+        private final TreeMap<Integer, String> remaining;
+
+        /**
+         * The first response with a non-zero code, or null while there is none.
+         */
+        private BaseResModel firstRefusal;
+
+        DeleteBatch(Map<Integer, String> videoIdsByPosition) {
+            remaining = new TreeMap<>(videoIdsByPosition);
+        }
     }
 
 
@@ -78,6 +103,31 @@
 
     @Override
     public void deleteVideo(String videoId, int position) {
+        deleteVideos(Collections.singletonMap(position, videoId));
+    }
+
+    /**
+     * Deletes several videos, given as ids keyed by their positions in the view's list. Each
+     * deleted video is passed to onDeleteSuccess as soon as the server confirms it. A video the
+     * server refuses is skipped, and the first refusal goes to onDeleteFail after the others have
+     * been tried. A transport error ends the run, leaving the videos not yet requested alone.
+     */
+    public void deleteVideos(Map<Integer, String> videoIdsByPosition) {
+        deleteNext(new DeleteBatch(videoIdsByPosition));
+    }
+
+    private void deleteNext(DeleteBatch batch) {
+        // Removing an item shifts only the items after it, so going from the highest position
+        // down keeps the remaining positions valid.
+        Map.Entry<Integer, String> last = batch.remaining.pollLastEntry();
+        if (null == last) {
+            if (null != batch.firstRefusal) {
+                view.onDeleteFail(batch.firstRefusal.msg);
+            }
+            return;
+        }
+        int position = last.getKey();
+        String videoId = last.getValue();
         // Deletes one video by its id.
         YPNetUtils.create(UserApi.class)
                 .deleteUserVideoService(videoId)
@@ -99,13 +149,16 @@
                             // videoId and position are passed back unchanged so the view can find
                             // the item to remove.
                             view.onDeleteSuccess(videoId, position);
-                        } else {
-                            view.onDeleteFail(baseResModel.msg);
+                        } else if (null == batch.firstRefusal) {
+                            // Reported by deleteNext once no video is left to request.
+                            batch.firstRefusal = baseResModel;
                         }
+                        deleteNext(batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next request would most likely fail too, so the run ends here.
                         view.onDeleteFail("网络异常～");
                     }
 
